For search items of type 8, whether two items count as the same entry can depend on which one is passed first. Selected group ids [a,a] match [a,b], but [a,b] does not match [a,a]. Both orders should give the same answer, and two selections should match only if they hold the same ids equally often, in any order.

The identity rules for types 8, 10, 22, 23 and 25 are also buried in nested, negated checks, which is how this slipped in unnoticed. Each should read as one positive condition, with every other result unchanged.

The identity check for type 8 asks four things of two items: the same query, a matched message on both sides, agreeing selected group ids, and finally equal matched messages. The query and message parts are sound. The group part is where the answer goes wrong, because it tests something weaker than its comment suggests.

When both items carry selected groups, the present code compares the two list sizes and then walks the first list, asking whether the second list contains each id. Nothing walks the second list, and nothing tracks how often an id has already been matched. Equal sizes plus one-way containment only means equal contents when the first list has no repeats.

Take two type 8 items with the same query and equal matched messages, the first with selected groups [a,a] and the second with [a,b]. The sizes are both 2, a is found in [a,b], a is found again, and the items match. Swap them and the walk goes over [a,b] while looking in [a,a]: a is found, b is not, and the result is false. One pair of items gets two answers.

There is a quieter form of the same fault. With [a,a,b] against [a,b,b] the sizes are both 3 and every id is found in either direction, so the present code says true both ways although the selections differ. That matters for the choice of remedy, because merely running the containment check in both directions would cure the first example and leave this one standing.

For that reason I want a comparison that consumes matches. The second list is copied into an ArrayList, and each id of the first list removes one equal id from the copy; if there is nothing left to remove, the lists differ. Since the sizes are already known to be equal, getting through the whole first list means the copy is exactly used up, so no closing check for emptiness is needed.

On the examples: for [a,a] against [a,b], the first a removes a and leaves [b], the second a finds nothing, and the result is false. For [a,b] against [a,a], a leaves [a], b finds nothing, and the result is again false. For [a,b] against [b,a], a leaves [b], b leaves an empty copy, and the items still match, so the order-independent behaviour the existing comment promises is kept. [a,a,b] against [a,b,b] fails at the second a.

I considered comparing the ids as sets, which is shorter, but a set throws away the counts and would call [a,a,b] and [a,b,b] equal. It would also lean on the hash code of GroupId2, which the current code never uses. Sorting both lists needs an ordering for GroupId2 that I have no reason to assume. Removal from an ArrayList relies on equals alone, as the present contains call most likely does, so the notion of when two ids are equal should not shift.

The copy is necessary, not a convenience. The lists belong to the items, and removing from them directly would alter the very data being compared, or fail if they happen to be unmodifiable. The cost is one short-lived list per comparison of two type 8 items that share a query, both have a message and have selections of the same size. The walk is quadratic in the number of selected groups, as it is today, and I expect those selections to be small, though that is an assumption.

The shape of the code is the other half of the problem. The group check sits in the middle of the type 8 case, inside a both-present branch with an else-if for the one-sided case, between two negated guards. It is hard to see from there that the loop only looks one way. I would give it a small private method of its own, so that type 8 becomes a single conjunction: query, message here, message there, groups, message equality. The matched messages stay last, so they are still compared only once everything else agrees.

Type 25 has the same awkwardness in another form. If neither item has a suggested query, only the query is compared; otherwise both must have one, the two must be equal, and the query is compared in a second copy of the same test. All of that says that the suggested queries agree and the queries agree, where two absent values count as agreeing. With "cats" suggested on one side and nothing on the other, the present code returns false before it looks at the query, and the new condition does too, because the suggested query comes first and the conjunction stops there. With "cats" on both sides and the same query, both forms give true.

The absent-on-both rule is now wanted for selected groups and for suggested queries alike. In each, when at least one side is absent, the answer is simply whether presence is the same on both sides: true for two absent values, false for one. I keep that as a short test at the top of each of the two methods and do not build a general comparison taking a strategy object, which would be more machinery than two uses deserve.

Types 10, 22 and 23 need no new logic. Type 10 requires the same query, a directory info on both sides and equal group ids; types 22 and 23 require the same query and populous groups with equal group ids. Each can return its condition directly where it now goes through if statements ending in true and false. The presence checks must stay ahead of the get calls so that an empty optional is never opened, and the conjunction preserves that order.

A few comments move with this. The explanation of the group rule belongs beside the comparison itself, and it should state the repeated-id case plainly, since that is the part that was missed. The type 8 comment should describe the whole rule. The class comment is a good home for the promise that the identity answer does not depend on argument order, next to what it already says about unlisted types. The comments on types 10, 22, 23 and 25 remain true as they stand.

The tests worth having go through the identity method with both argument orders every time. For type 8 I would pin [a,b] against [b,a] as matching, [a,a] against [a,b] and [a,a,b] against [a,b,b] as not matching, both selections absent as matching and one absent as not matching, and check that the item lists are unchanged afterwards. For type 25 the neither, one and both cases for the suggested query are enough, each with equal and differing queries. The only result a caller can see change is a type 8 pair whose equally long selections contain repeated ids; whether such selections arise in practice still has to be checked, but the answer should be right if they do.

@@ -3,11 +3,13 @@
  * match and c whether they stand for the same entry. Both reject items of different itemType first
  * and then switch on the type's ordinal, so reordering the HubSearchItemType constants changes
  * which rule each type gets. Types not listed fall back to full equals in b and to false in c.
+ * The answer of c does not depend on which of the two items is passed first.
  */
 package unnamed;
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,45 +59,20 @@
             case 7:
                 return true;
             case 8:
-                // Type 8 needs the same query and a matched message on both sides.
-                if (!hubSearchSuggestionsItem.query.equals(hubSearchSuggestionsItem2.query)
-                        || hubSearchSuggestionsItem.uiMatchedMessage.isEmpty()
-                        || hubSearchSuggestionsItem2.uiMatchedMessage.isEmpty()) {
-                    return false;
-                }
-                // Selected group ids must be absent on both or present on both with equal sizes
-                // and every id of the first found in the second, so order is ignored: [a,b]
-                // matches [b,a].
-                if (hubSearchSuggestionsItem.selectedGroupIds.isPresent() && hubSearchSuggestionsItem2.selectedGroupIds.isPresent()) {
-                    if (((List) hubSearchSuggestionsItem2.selectedGroupIds.get()).size() != ((List) hubSearchSuggestionsItem.selectedGroupIds.get()).size()) {
-                        return false;
-                    }
-                    Iterator it = ((List) hubSearchSuggestionsItem.selectedGroupIds.get()).iterator();
-                    while (it.hasNext()) {
-                        if (!((List) hubSearchSuggestionsItem2.selectedGroupIds.get()).contains((GroupId2) it.next())) {
-                            return false;
-                        }
-                    }
-                } else if (hubSearchSuggestionsItem.selectedGroupIds.isPresent() || hubSearchSuggestionsItem2.selectedGroupIds.isPresent()) {
-                    return false;
-                }
-                // Only after the query and group checks do the matched messages themselves decide.
-                if (!((MatchedMessage) hubSearchSuggestionsItem.uiMatchedMessage.get()).equals((MatchedMessage) hubSearchSuggestionsItem2.uiMatchedMessage.get())) {
-                    return false;
-                }
-                return true;
+                // Type 8 needs the same query, a matched message on both sides, the same selected
+                // groups and, only once all of that holds, equal matched messages.
+                return hubSearchSuggestionsItem.query.equals(hubSearchSuggestionsItem2.query)
+                        && hubSearchSuggestionsItem.uiMatchedMessage.isPresent()
+                        && hubSearchSuggestionsItem2.uiMatchedMessage.isPresent()
+                        && sameSelectedGroups(hubSearchSuggestionsItem, hubSearchSuggestionsItem2)
+                        && ((MatchedMessage) hubSearchSuggestionsItem.uiMatchedMessage.get()).equals((MatchedMessage) hubSearchSuggestionsItem2.uiMatchedMessage.get());
             case 10:
                 // Type 10 matches on query plus the groupId of both directory infos; other
                 // directory fields are ignored.
-                if (!hubSearchSuggestionsItem.query.equals(hubSearchSuggestionsItem2.query)
-                        || hubSearchSuggestionsItem.uiMatchedSpaceDirectoryInfo.isEmpty()
-                        || hubSearchSuggestionsItem2.uiMatchedSpaceDirectoryInfo.isEmpty()) {
-                    return false;
-                }
-                if (!((UiMatchedSpaceDirectoryInfo) hubSearchSuggestionsItem.uiMatchedSpaceDirectoryInfo.get()).groupId.equals(((UiMatchedSpaceDirectoryInfo) hubSearchSuggestionsItem2.uiMatchedSpaceDirectoryInfo.get()).groupId)) {
-                    return false;
-                }
-                return true;
+                return hubSearchSuggestionsItem.query.equals(hubSearchSuggestionsItem2.query)
+                        && hubSearchSuggestionsItem.uiMatchedSpaceDirectoryInfo.isPresent()
+                        && hubSearchSuggestionsItem2.uiMatchedSpaceDirectoryInfo.isPresent()
+                        && ((UiMatchedSpaceDirectoryInfo) hubSearchSuggestionsItem.uiMatchedSpaceDirectoryInfo.get()).groupId.equals(((UiMatchedSpaceDirectoryInfo) hubSearchSuggestionsItem2.uiMatchedSpaceDirectoryInfo.get()).groupId);
             case 13:
             case 14:
             case 17:
@@ -124,26 +101,8 @@
                 // With no suggested query on either side only the query is compared; if just one
                 // has it the result is false; if both do, suggested query and query must both
                 // match.
-                if (!hubSearchSuggestionsItem.suggestedQuery.isPresent()
-                        && !hubSearchSuggestionsItem2.suggestedQuery.isPresent()) {
-                    if (!hubSearchSuggestionsItem.query.equals(hubSearchSuggestionsItem2.query)) {
-                        return false;
-                    }
-                } else {
-                    if (hubSearchSuggestionsItem.suggestedQuery.isEmpty()
-                            || hubSearchSuggestionsItem2.suggestedQuery.isEmpty()) {
-                        return false;
-                    }
-
-                    if (!((String) hubSearchSuggestionsItem.suggestedQuery.get()).equals((String) hubSearchSuggestionsItem2.suggestedQuery.get())) {
-                        return false;
-                    }
-
-                    if (!hubSearchSuggestionsItem.query.equals(hubSearchSuggestionsItem2.query)) {
-                        return false;
-                    }
-                }
-                return true;
+                return sameSuggestedQuery(hubSearchSuggestionsItem, hubSearchSuggestionsItem2)
+                        && hubSearchSuggestionsItem.query.equals(hubSearchSuggestionsItem2.query);
             default:
                 // Any type without a case, including ordinal 0, never matches.
                 return false;
@@ -151,14 +110,42 @@
             case 23:
                 // Types 22 and 23 need the same query and a populous group on both sides with
                 // equal groupId.
-                if (hubSearchSuggestionsItem.query.equals(hubSearchSuggestionsItem2.query)
+                return hubSearchSuggestionsItem.query.equals(hubSearchSuggestionsItem2.query)
                         && !hubSearchSuggestionsItem.populousGroup.isEmpty()
                         && !hubSearchSuggestionsItem2.populousGroup.isEmpty()
-                        && ((PopulousGroup3) hubSearchSuggestionsItem.populousGroup.get()).groupId.equals(((PopulousGroup3) hubSearchSuggestionsItem2.populousGroup.get()).groupId)) {
-                    return true;
-                }
+                        && ((PopulousGroup3) hubSearchSuggestionsItem.populousGroup.get()).groupId.equals(((PopulousGroup3) hubSearchSuggestionsItem2.populousGroup.get()).groupId);
+        }
+    }
+
+    // Selected group ids agree when absent on both items, or when present on both and holding the
+    // same ids equally often in any order: [a,b] matches [b,a], but [a,a] and [a,b] do not match
+    // whichever of them comes first.
+    private static boolean sameSelectedGroups(HubSearchSuggestionsItem hubSearchSuggestionsItem, HubSearchSuggestionsItem hubSearchSuggestionsItem2) {
+        if (!hubSearchSuggestionsItem.selectedGroupIds.isPresent() || !hubSearchSuggestionsItem2.selectedGroupIds.isPresent()) {
+            return hubSearchSuggestionsItem.selectedGroupIds.isPresent() == hubSearchSuggestionsItem2.selectedGroupIds.isPresent();
+        }
+        List list = (List) hubSearchSuggestionsItem.selectedGroupIds.get();
+        List list2 = (List) hubSearchSuggestionsItem2.selectedGroupIds.get();
+        if (list.size() != list2.size()) {
+            return false;
+        }
+        // Each id of the first list uses up one equal id in a copy of the second.
+        ArrayList arrayList = new ArrayList(list2);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (!arrayList.remove((GroupId2) it.next())) {
                 return false;
+            }
         }
+        return true;
+    }
+
+    // Suggested queries agree when absent on both items or present on both with equal text.
+    private static boolean sameSuggestedQuery(HubSearchSuggestionsItem hubSearchSuggestionsItem, HubSearchSuggestionsItem hubSearchSuggestionsItem2) {
+        if (!hubSearchSuggestionsItem.suggestedQuery.isPresent() || !hubSearchSuggestionsItem2.suggestedQuery.isPresent()) {
+            return hubSearchSuggestionsItem.suggestedQuery.isPresent() == hubSearchSuggestionsItem2.suggestedQuery.isPresent();
+        }
+        return ((String) hubSearchSuggestionsItem.suggestedQuery.get()).equals((String) hubSearchSuggestionsItem2.suggestedQuery.get());
     }
 
     public SearchStateDiffCallback() {
